While a video plays full screen, pressing back acts on the page behind it: the page steps back through its history, or the whole screen closes if there is no history. Viewers expect back to leave the video and return them to the page they were on. Back should do that first, and behave as it does today when no video is full screen.

onBackPressed knows about one thing only, the page history. It asks dWebView.canGoBack(), calls goBack() if that is true, and otherwise falls through to super.onBackPressed(). Whether a full-screen video is on top never enters into it. It cannot, because mCustomView, the view that holds the video, is a private field of the anonymous WebChromeClient passed straight to setWebChromeClient, and the activity keeps no reference to that client.

Two cases show the effect. Say the viewer has gone from page A to page B and starts a full-screen video on B. At present canGoBack() is true, so back moves the page to A and this method does nothing about the video. If B is the first page, canGoBack() is false and the call reaches super.onBackPressed(), which normally closes the screen. With the change, the first press in both cases finds mCustomView non-null, takes the video down and returns. The second press then goes to A in the first case and reaches super.onBackPressed() in the other.

The client's onHideCustomView already does the full job of leaving: it hides and removes the view, notifies mCustomViewCallback, asks for portrait and calls super. I want back to go through that same path rather than copy it into the activity, where the two could drift apart. So the activity holds the client in a field, and mCustomView moves up beside it. Sharing the view itself beats adding a separate boolean, since there is then no second piece of state to keep in step. Calling only the callback from onBackPressed would be shorter, but it would rely on the web engine calling onHideCustomView in response, and I don't want the exit to depend on that.

Starting the exit from our side does raise one ordering question. onHideCustomView currently calls mCustomViewCallback.onCustomViewHidden() and only afterwards sets mCustomView to null. If the engine answers that callback by calling onHideCustomView again straight away, the handler would still see a live view and repeat the teardown. Clearing mCustomView before the callback closes that gap, provided the handler returns early on a null view, as it probably does. The portrait request and the super call stay after the callback, as now.

Subclasses such as OnlineStudyActivity supply only the layout, web view and address, so they pick this up without changes. The comment on back and the class description both need to mention the video. A test should pin down three things: back with a video showing removes it, notifies the callback once and leaves the history alone; the next back uses the history; and back with no video behaves as before. A callback that re-enters onHideCustomView is worth a case of its own.

@@ -4,7 +4,7 @@
  * Subclasses supply the layout, the web view and the address through the three abstract hooks,
  * called in that order. The web view gets a DsApi bridge object, keeps link clicks inside itself
  * and shows video full screen in landscape. Pause, resume, back, activity results and destroy are
- * forwarded to it.
+ * forwarded to it, except that back leaves a full-screen video first.
  */
 package net.telvonix.platform.ui.work.business;
 
@@ -34,6 +34,11 @@
      */
     private DWebView dWebView;
     private DsApi dsApi;
+    private WebChromeClient chromeClient;
+    /**
+     * The full-screen video view, or null when no video is shown full screen
+     */
+    private View mCustomView;
 
 
     @Override
@@ -64,9 +69,8 @@
                 return false;
             }
         });
-        dWebView.setWebChromeClient( new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
 
-            private View mCustomView;
             private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
             // Full-screen content is put into the web view's parent, so getDWebView must return a
             // view already attached to the layout.
@@ -103,13 +107,16 @@
                 }
                 mCustomView.setVisibility(View.GONE);
                 mFrameLayout.removeView(mCustomView);
+                // Cleared before the callback, which may call back into this method when the exit
+                // was started by the back key.
+                mCustomView = null;
                 mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
                 //设置为竖屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 super.onHideCustomView();
             }
-        });
+        };
+        dWebView.setWebChromeClient(chromeClient);
         dWebView.loadUrl(getLoadUrl());
 
     }
@@ -163,7 +170,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and closes the screen only when there is none.
+        // Back leaves a full-screen video first, then steps through the page history, and closes
+        // the screen only when there is neither.
+        if (mCustomView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         if (dWebView.canGoBack()){
             dWebView.goBack();
             return;
